The recent-activity list crashes whenever the comment or date array it is given is shorter than the user name array. The row count comes only from the user names, so binding the first row with no comment or date throws ArrayIndexOutOfBoundsException and takes the screen down. This happens easily when data from different sources is out of step.

The list should show only rows for which a user name, a comment and a date all exist, and ignore any extra entries. Lists with equal-length arrays must look and behave exactly as they do now.

The adapter takes three parallel arrays and reads each of them at the same row position. The user name, comment and date are bound into the row, and the same three values go into the CommentInfo intent on click. The row count comes only from `username.length`.

The header comment and the comment inside `getCount` both admit the weakness. Comment and date must have at least as many entries as username, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces this. The adapter accepts ragged arrays without complaint and fails later, during layout, which gives the caller no chance to react.

Take an example. The username array holds three names, comment holds two texts and date holds three dates. Today `getCount` returns 3. The list asks for position 2, and `comment[2]` throws before the row is built. The two complete rows never appear, because the crash takes the whole screen down.

The adapter already treats the three arrays as one table indexed by position. So the natural fix is to report only rows that exist in all three: the row count becomes the smallest of the three lengths. With that, every position the list asks for in `getView` is valid in all three arrays. The click listener reads the same arrays at the same position, so it is safe too. Neither of those places needs to change, because the list never asks for a position at or beyond `getCount`.

One alternative is to keep counting by user name and fill missing comment or date entries with an empty string in `getView` and in the click handler. I don't like that. It would show rows with a user name but no comment, and clicking one would open CommentInfo with an empty comment as if that were real data. It also means bounds checks in two places that both have to be kept in step. Trimming the count keeps all the handling in one method, and that method is exactly where the wrong assumption lives.

A second alternative is to throw IllegalArgumentException in the constructor when the lengths differ. That turns a late crash into an early one, but it is still a crash. The caller in the recent activity screen builds the adapter inline when setting it on the list, so it probably has no handling for a failed construction.

I compute the count in `getCount` itself rather than storing it in a field at construction. The adapter keeps references to the caller's arrays, not copies. Computing on demand keeps the count tied to the same arrays that `getView` reads, and it adds no new state.

The lengths are compared only while the running count is still above zero. This keeps one case exactly as it is today. If username is empty, the list is empty and the other two arrays are never touched. Today that works even if comment or date is null, because nothing is ever bound. If I compared all three lengths unconditionally, `comment.length` would throw NullPointerException in that case, turning a working empty list into a crash. With a non-empty username and a null comment, the adapter crashes today in `getView`. With the change it crashes in `getCount` instead. That is a crash either way, and guarding against null arrays is not what this change is about.

Another example: username holds two names, comment holds five texts and date holds four dates. Today the count is 2, and after the change it is still 2, because username is the shortest. The same two rows show with the same text, and clicks send the same extras. When all three arrays have the same length, the smallest length equals `username.length`, so the list is unchanged. That covers every caller that passes consistent data today.

For the first example under the new count: `getCount` returns 2, the list binds positions 0 and 1, and the third user name and date are ignored. Clicking either row sends that row's comment, user name and date, plus the adapter's `renderPos`, as before.

Two comments become false and must be corrected. The file header says the row count comes from the username array and that comment and date need at least as many entries. The comment in `getCount` says shorter comment or date arrays throw when binding. Both should now say that the count is the shortest of the three arrays and that extra entries are ignored. The constructor's comment about the array order should also mention this, since that is where a caller reads what to pass.

A test should pin down four things. First, `getCount` returns the minimum for each array in turn being the shortest. Second, equal lengths give exactly the username length. Third, an empty username array gives zero even when the other arrays are null. Fourth, every position below the count can be bound without an exception. A click test on a trimmed list should check that the last visible row still sends its own comment, user name and date, not those of a neighbouring index.

@@ -1,8 +1,9 @@
 /*
  * Lists recent comments from three parallel arrays of user name, comment text and date. Clicking a
- * row opens CommentInfo with that row's details. The row count comes from the username array, so
- * comment and date need at least as many entries. The renderTab value given at construction is
- * kept unchanged and sent with every click, so all rows of one adapter carry the same value.
+ * row opens CommentInfo with that row's details. The row count is the length of the shortest of
+ * the three arrays, so only rows that have a user name, a comment and a date are shown; extra
+ * entries in the longer arrays are ignored. The renderTab value given at construction is kept
+ * unchanged and sent with every click, so all rows of one adapter carry the same value.
  */
 package com.TELDAREL.Adapters;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Arrays come in the order username, comment, date, and each is indexed by the same row
-	 * position.
+	 * position. They may differ in length; rows past the end of the shortest one are not shown.
 	 */
 	public RecentActivityAdapter(Context c, String[] username,
 			String[] comment, String[] date, int renderTab) {
@@ -50,9 +51,17 @@
 	}
 
 	public int getCount() {
-		// An empty username array gives an empty list; shorter comment or date arrays throw
-		// ArrayIndexOutOfBoundsException when binding.
-		return username.length;
+		// Only positions that exist in all three arrays are rows, so getView and the click
+		// listener never read past the end of any of them. An empty username array gives an
+		// empty list without looking at the comment or date arrays.
+		int rows = username.length;
+		if (rows > 0 && comment.length < rows) {
+			rows = comment.length;
+		}
+		if (rows > 0 && date.length < rows) {
+			rows = date.length;
+		}
+		return rows;
 	}
 
 	public Object getItem(int arg0) {
